The asset screen depends too heavily on the network. If tickers or balances cannot be updated during a refresh, no header is built. If the transaction update fails, stored transactions are never read and the user sees only an error.

Keep the screen useful when updates fail. The header should show the last stored values, and stored transactions should be listed and stay pageable. The user must still learn that something failed, through an error panel above the stored rows that is not repeated on every page. When nothing is stored for a page, the error should stand alone.

All three loading steps of AssetTransactionLoader have the same shape: ask the network for an update, then read back what the controller or repository holds. The reading half does not need the update to have succeeded, but an exception from the update prevents it from running. That coupling is the cause of the problem, and it appears in loadHeader, loadFirstPage and loadPage.

In loadFirstPage, loadTransactions and fetch sit in the same try block. When loadTransactions throws, control jumps to the catch, fetch is never called, and the result is a single SystemPanelViewData carrying the exception. The existing comment adds that such a page has no next key, so paging stops there too. loadPage has no try at all, so an exception from loadTransactions leaves the function before fetch is reached.

loadHeader is uneven. The status update is wrapped in runCatching, so its failure is ignored. loadTickers and updateBalances run in plain async blocks, so one failure there makes awaitAll throw and cancels the whole coroutineScope. The AssetViewData below is then never built, although findAssetStatus and loadAsset could probably still supply stored values. A price lookup that fails should not cost the user the asset's header.

I want to separate "did the update work" from "what can be shown". A small suspend helper, failureOf, runs an update and returns the exception, or null on success. Each step can then always go on to its read and decide afterwards how to report the failure. I prefer this to more runCatching calls, because the existing runCatching discards its result, and here the failure has to reach the user.

The helper also has to respect cancellation. If it caught everything, a cancelled load would look like a failed update and carry on reading the store. Rethrowing every CancellationException is too blunt, because a timeout inside a repository can surface as one while the loading coroutine is still active. So the helper calls coroutineContext.ensureActive() in its catch. That throws if this coroutine is really cancelled, and otherwise the exception is treated as an ordinary failure.

Next is where to report a header failure. Returning a panel together with the header would give two panels in a row when the device is offline, because the transaction update would normally fail as well. Instead, loadHeader stores the first failure from tickers or balances in a private refreshError property, and the first page shows it. The property is assigned on every refresh, including to null when both updates succeed, so an old failure does not survive into a good refresh. Status failures remain ignored, as they are now.

The first page combines the two sources: a header failure wins over a transaction failure, simply because it happened earlier. The panel goes above the rows. That position matters for paging, since the existing comment says that a page whose last item is not a TxItemViewData gets no next key. With the panel at the bottom, stored history would end after one page; with it on top, the last item is whatever convertTxList puts last, just as on a successful page.

As an example, take a first page where loadTransactions throws and the store holds transactions on two days, stamped 3000, 2000 and 1000 in simplified form. Today the result is one item, the error panel. With the new code, convertTxList yields two date rows and three transaction rows, and the panel in front makes six items. If the transaction stamped 1000 is last, paging can continue below it.

With the same failure and an empty store, the first page is the error panel alone, exactly as now. When the update succeeds and nothing is stored, the panel without an error still stands in. One combination does change: if the header update fails but the transaction update succeeds with no transactions, the panel carries the header's exception, which is more honest than presenting the refresh as clean. If fetch itself throws, there is still a single error panel, and an earlier update failure takes priority over the read error in it.

Later pages need a slightly different rule. While the device is offline, every page's update fails, and a panel per page would clutter the list. So loadPage adds a panel above stored rows only if refreshError is still null, and then records the failure. If the connection drops after a clean first page, the first affected page says so and the following ones stay quiet. I still try the update on each page, because the connection may return while the user scrolls.

There is one exception to that rule. If the update failed and the store has no rows for the page, the panel is shown even when one appeared earlier. The list is being cut short at that point, and an empty page would look like the genuine end of the history. An offline user with little stored history can therefore see one panel at the top and one at the bottom, but they mark different things, so I accept that.

The stored rows may also have gaps: if a page's update fails, transactions missing from the store are missing from the list until a later refresh. The loader cannot detect this, and the panel is the signal that the list may be incomplete. I am also assuming that fetch reads from local storage, which the order of the existing calls suggests but which should be checked. If it does go to the network, it would probably throw as well, and the first page would fall back to the lone panel it shows today.

The new mutable property is acceptable because the loader works for one assetId and its pages are probably requested one after another. AssetViewModel constructs the loader, and its constructor call does not change. The comments about failures in loadHeader and loadFirstPage have to be rewritten, since they describe a single try or an exception that propagates, and the class comment should mention the stored fallback.

Tests should use a repository whose loadTransactions throws while fetch returns rows, and pin down that the first page is a panel followed by those rows and still has a next key. A second case should make loadTickers throw and check that the header is returned and that the first page carries that exception. Others should cover two failing later pages producing one panel between them, a failing page with no stored rows ending in a panel, and a clean refresh after a failed one showing no error.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 import trust.blockchain.entity.Asset
 import trust.blockchain.entity.Session
@@ -28,6 +30,9 @@
 /**
  * Pages an asset's screen for a PagingLoader: the first request returns the asset header, and
  * later requests return that asset's transactions mixed with date rows, keyed by timestamp.
+ *
+ * When a network update fails, the values and transactions already stored are still returned, and
+ * the failure is shown in an error panel among the transactions.
  */
 class AssetTransactionLoader(
     private val transactionsRepository: TransactionsRepository,
@@ -43,6 +48,12 @@
     private val transactionItemFormatter: TransactionFormatter = TransactionListItemFormatter()
 
     /**
+     * The first update that failed since the last refresh, or null if none has. Every refresh
+     * assigns it anew. It keeps the error panel from being repeated above each page of stored rows.
+     */
+    private var refreshError: Exception? = null
+
+    /**
      * Adds one date row per distinct rounded day, then orders rows and dates together with
      * TimestampViewData.compareTo. For example, three transactions on two days give five rows.
      */
@@ -66,27 +77,33 @@
         session: Session,
         config: PagingConfig<Long, ViewData>,
     ): List<ViewData> {
-        // On any failure the page is a single error panel. Its last item is not a TxItemViewData,
-        // so load returns no next key and paging stops.
-        val transactions = try {
+        // The repository is first asked to load transactions for the asset. A failure here does
+        // not end the page, because rows that are already stored can still be shown.
+        val updateError = failureOf {
             transactionsRepository.loadTransactions(
                 session = session,
                 asset = asset,
                 toTimeStamp = null,
                 max = config.initPage,
             )
-            // The repository is first asked to load transactions for the asset, and the rows are
-            // then built from what fetch returns, capped at initPage.
+        }
+        // A failure left by the header happened earlier, so it is the one to show.
+        val error = refreshError ?: updateError
+        refreshError = error
+        val transactions = try {
+            // The rows are built from what fetch returns, capped at initPage.
             convertTxList(asset, transactionsRepository.fetch(session, asset, config.initPage))
         } catch (e: Exception) {
-            listOf(SystemPanelViewData(error = e))
-        }
-        // When there are no transactions, a panel without an error stands in, and this also ends
-        // paging.
-        if (transactions.isEmpty()) {
-            return listOf(SystemPanelViewData())
-        } else {
-            return transactions
+            // Without rows the page is a single error panel. Its last item is not a
+            // TxItemViewData, so load returns no next key and paging stops.
+            return listOf(SystemPanelViewData(error = error ?: e))
+        }
+        return when {
+            error != null -> withErrorPanel(error, transactions)
+            // When there are no transactions, a panel without an error stands in, and this also
+            // ends paging.
+            transactions.isEmpty() -> listOf(SystemPanelViewData())
+            else -> transactions
         }
     }
 
@@ -98,17 +115,22 @@
         // A missing session counts as watch-only, as does a wallet of type WATCH.
         val isWatch = session == null || session.wallet.type == Wallet.Type.WATCH
         // Only a refresh reloads status, tickers and balances, and the three run concurrently. A
-        // status failure is swallowed by runCatching, but a failure in tickers or balances
-        // propagates to load's catch.
+        // status failure is swallowed by runCatching. A failure in tickers or balances is kept in
+        // refreshError for the first page to show, and the header is built all the same.
         if (stage == PagingStage.Refresh) {
-            listOf(
-                async { kotlin.runCatching { assetsController.loadAssetStatus(sessionRepository.getSessionOrThrow(), asset) } },
-                async { assetsController.loadTickers(session, true, asset) },
-                async { assetsController.updateBalances(session, arrayOf(asset), true) },
+            val statusUpdate = async {
+                kotlin.runCatching { assetsController.loadAssetStatus(sessionRepository.getSessionOrThrow(), asset) }
+            }
+            val failures = listOf(
+                async { failureOf { assetsController.loadTickers(session, true, asset) } },
+                async { failureOf { assetsController.updateBalances(session, arrayOf(asset), true) } },
             ).awaitAll()
-        }
-        // The stored asset is read back after the refresh so the header shows updated values,
-        // falling back to the passed asset if the lookup returns null.
+            statusUpdate.await()
+            refreshError = failures.firstOrNull { it != null }
+        }
+        // The stored asset is read back after the refresh so the header shows updated values, or
+        // the last stored ones where an update failed. If the lookup returns null, the passed asset
+        // is used.
         val status = assetsController.findAssetStatus(sessionRepository.getSessionOrThrow(), asset)
         AssetViewData(
             assetsController.loadAsset(session, asset.assetId) ?: asset,
@@ -126,16 +148,28 @@
         config: PagingConfig<Long, ViewData>,
         state: PagingState<Long>,
     ): List<ViewData> {
-        // The repository loads transactions up to the key timestamp before the page is fetched
-        // from it.
-        transactionsRepository.loadTransactions(
-            session = session,
-            asset = asset,
-            toTimeStamp = state.nextKey,
-            max = config.pageSize,
-        )
+        // The repository is asked to load transactions up to the key timestamp before the page is
+        // fetched from it. If that fails, the page consists of the rows already stored.
+        val updateError = failureOf {
+            transactionsRepository.loadTransactions(
+                session = session,
+                asset = asset,
+                toTimeStamp = state.nextKey,
+                max = config.pageSize,
+            )
+        }
         // This branch only runs with a non-null key, so the 0L fallback is not reached from load.
-        return convertTxList(asset, transactionsRepository.fetch(session, asset, config.pageSize, state.nextKey ?: 0L))
+        val transactions = convertTxList(asset, transactionsRepository.fetch(session, asset, config.pageSize, state.nextKey ?: 0L))
+        return when {
+            updateError == null -> transactions
+            // An earlier panel already tells the user about the failure, so stored rows need no
+            // second one. A page without rows still gets it, because the list is cut short there.
+            refreshError != null && transactions.isNotEmpty() -> transactions
+            else -> {
+                refreshError = refreshError ?: updateError
+                withErrorPanel(updateError, transactions)
+            }
+        }
     }
 
     override suspend fun load(
@@ -173,5 +207,27 @@
         }
     }
 
+    /**
+     * Puts the error panel above the rows, so that a page with rows still ends with a transaction
+     * and paging can go on from it. Without rows the panel stands alone and paging stops.
+     */
+    private fun withErrorPanel(error: Exception, rows: List<ViewData>): List<ViewData> {
+        return listOf<ViewData>(SystemPanelViewData(error = error)) + rows
+    }
+
+    /**
+     * Runs an update and returns the exception it failed with, or null if it succeeded.
+     */
+    private suspend fun failureOf(update: suspend () -> Unit): Exception? {
+        return try {
+            update()
+            null
+        } catch (e: Exception) {
+            // A cancelled load must stop here rather than pass for a failed update.
+            coroutineContext.ensureActive()
+            e
+        }
+    }
+
     companion object
 }
